On the completion statistics screen, the list, the day header and the date label can belong to a period other than the selected one. An answer that arrives after the user has moved to another period still replaces the rows. A period with no rows leaves the previous period's date standing, and an empty day result can leave the day header up. Please make every handled answer leave only the selected period's content on screen: late answers for another period are ignored, and an empty result shows no date and no day header. Teachers could otherwise read one period's figures as another's.

The screen has one recycler view, one date label and one day header, and three periods that take turns using them. TYPE records which period is selected, and each request copies it into its parameters. The requests go through enqueue, so an answer comes back at some later moment, and nothing in either onSuccess asks whether the period it was requested for is still the one selected. That is the root of the first fault: whichever answer lands last wins the screen.

Take a user who opens on the day view and picks the week before the day answer is in. TYPE is "1" for the first request and "2" for the second. Suppose the week answer lands first: the header goes to GONE, the week adapter is installed and its date is set. Then the day answer lands, installs yesterdayFinshAdapter, makes the header VISIBLE and writes the day's LIST_DATE, all while the week is selected. With the new lines the day request has kept "1" in requestedType, the comparison with TYPE, now "2", fails, and the method returns before it touches anything. The week stays up.

The progress dialog started with each request probably makes this harder to trigger by blocking taps, but whether it can be dismissed early still has to be checked. I don't want the correctness of the figures to rest on a dialog, and the comparison costs almost nothing.

The second fault needs no race. In getStatistics the date is written only in the branch that has rows. If the month shows "2020-03" and the week then comes back empty, the list turns into the empty view while tv_date still reads "2020-03", which looks like a statement about the week. Under the new lines that same empty answer sets the label to an empty string. The day request has the identical gap, so it gets the identical treatment.

The day header has a narrower version of the problem. Today the day branch only ever makes it VISIBLE, and relies on a week or month answer to hide it. Once late answers are ignored, that reliance gets weaker: someone who goes from day to week and quickly back to day has the week answer discarded, so nothing hides the header, and an empty day result would sit beneath it. Ignoring late answers without also settling the header would therefore trade one leftover for another. An empty day answer now hides it explicitly, even on the first load, whatever the layout starts with.

Since four branches now have to settle the header and the date together, I put the two calls in one small private method, showHead, that takes whether the day header belongs on screen and which date to show. Each accepted answer calls it exactly once, so there is no branch where one of the two is forgotten. Repeating the calls in every branch would work as well, but it is precisely by leaving a branch out that the present code goes wrong.

There is one more place where rows and period drift apart. getStatistics calls adapter.setType(TYPE) before the request goes out, while the adapter's list still holds the earlier answer. If week rows are on screen and the month is picked, any row bound while waiting is bound with type "3" although its figures are for the week. I move the call into onSuccess, after the check and before the refill, and pass requestedType. The type then changes together with the rows it describes.

I considered cancelling the running request when a new one starts. That would need a reference to the outstanding call for two different response types, and a cancelled call may well surface as a failure in the callback, which could mean an error message for something the user did on purpose. Comparing the period is smaller and keeps the requests themselves as they are. It also behaves sensibly for week, month and back to week: both week answers pass the check, and both are for the period on screen, so accepting either is right.

Some things deliberately stay. The early return skips no dialog handling, because neither onSuccess body closes the dialog; that probably happens in the shared callback. A request that fails never reaches this code, so what the screen shows after a failure is a separate question. The parameters sent carry the same values as before. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back the day answer, select the week, deliver the week and then the day, and expect the week adapter, a hidden header and the week's date. A second should load a month with rows and then an empty week, and expect an empty date label. A third should go day, week, day with the week answer delivered last and the final day result empty, and expect no header and no date. An ordinary non-empty day answer should still show both.

@@ -3,7 +3,9 @@
  * picked with radio buttons. The day button runs getYesterday and the week and month buttons run
  * getStatistics; both send CLASS_ID and TYPE through RSAHandler and, on success, refill a list,
  * notify its adapter and install that adapter on the one recycler view. TYPE is the shared state
- * that each listener sets before it starts a request, and loadData opens on the day view. Both
+ * that each listener sets before it starts a request, and loadData opens on the day view. Each
+ * request remembers the TYPE it was made for, and its answer is ignored if another period has been
+ * picked since, so the list, the day header and the date always describe the same period. Both
  * adapters are created in initFindViewById, so the requests depend on that having run first.
  */
 package com.pritedor.teacher.ui.statistics;
@@ -134,28 +136,34 @@
         startProgressDialog();
         HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
         hashMap.put("CLASS_ID", AppConstant.CLASSID);
-        hashMap.put("TYPE", TYPE);
+        // Kept for the callback, because TYPE may have changed by the time the answer arrives.
+        final String requestedType = TYPE;
+        hashMap.put("TYPE", requestedType);
         // The parameter map is passed through RSAHandler.handleRSA before it is sent, and the
         // request runs asynchronously through enqueue.
         RetrofitManager.getInstanceApi().habitsListYesterday(RSAHandler.handleRSA(hashMap)).enqueue(new MyCallback<BaseEntity<List<EverydayHabitYesterdayFinshPercentBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<EverydayHabitYesterdayFinshPercentBean>> entity) {
+                // Another period was picked while this request was running. That period's own
+                // answer fills the screen, so this one must not touch it.
+                if (!requestedType.equals(TYPE)) {
+                    return;
+                }
                 ydatas.clear();
                 List<EverydayHabitYesterdayFinshPercentBean> data = entity.getData();
                 ydatas.addAll(data);
                 yesterdayFinshAdapter.notifyDataSetChanged();
                 // An empty result shows this adapter with its empty view, so the other tab's rows
-                // go. Header visibility and date change happen only when rows arrive.
+                // go, and the day header and the date go with them.
                 if (ydatas.isEmpty()) {
                     ViewUtil.setEmptyView(mActivity, yesterdayFinshAdapter);
                     recyclerView.setIAdapter(yesterdayFinshAdapter);
+                    showHead(false, "");
                 } else {
-                    view_yesterday_head.setVisibility(View.VISIBLE);
                     recyclerView.setIAdapter(yesterdayFinshAdapter);
-                    // The date label comes from the first row's LIST_DATE, so it is set only when
-                    // at least one row exists.
-                    String s = ydatas.get(0).LIST_DATE;
-                    tv_date.setText(s);
+                    // The date label comes from the first row's LIST_DATE, so it has a text only
+                    // when at least one row exists.
+                    showHead(true, ydatas.get(0).LIST_DATE);
                     ViewUtil.setRecyclerViewLoadEnd(recyclerView);
                 }
             }
@@ -163,35 +171,47 @@
     }
 
     private void getStatistics() {
-        // The adapter gets the new period before the request, so the rows it binds after the
-        // refresh match the selected tab.
-        adapter.setType(TYPE);
         startProgressDialog();
         HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
         hashMap.put("CLASS_ID", AppConstant.CLASSID);
-        hashMap.put("TYPE", TYPE);
+        final String requestedType = TYPE;
+        hashMap.put("TYPE", requestedType);
         RetrofitManager.getInstanceApi().habitsList(RSAHandler.handleRSA(hashMap)).enqueue(new MyCallback<BaseEntity<List<EverydayHabitFinshPercentBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<EverydayHabitFinshPercentBean>> entity) {
+                // As in getYesterday, an answer for a period that is no longer selected is ignored.
+                if (!requestedType.equals(TYPE)) {
+                    return;
+                }
+                // The adapter gets the period together with its rows, so rows of the earlier
+                // period are never bound under the new one while the request is running.
+                adapter.setType(requestedType);
                 datas.clear();
                 List<EverydayHabitFinshPercentBean> data = entity.getData();
                 datas.addAll(data);
                 adapter.notifyDataSetChanged();
                 // The day header is hidden for week and month, because only a non-empty day result
-                // shows it.
-                view_yesterday_head.setVisibility(View.GONE);
-                // When there are no rows, tv_date keeps whatever text an earlier response set.
+                // shows it. When there are no rows, the date is blank as well.
                 if (datas.isEmpty()) {
                     ViewUtil.setEmptyView(mActivity, adapter);
                     recyclerView.setIAdapter(adapter);
+                    showHead(false, "");
                 } else {
                     recyclerView.setIAdapter(adapter);
-                    String s = datas.get(0).LIST_DATE;
-                    tv_date.setText(s);
+                    showHead(false, datas.get(0).LIST_DATE);
                     ViewUtil.setRecyclerViewLoadEnd(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the day header and the date label in step with the rows just put on screen. Every
+     * accepted answer calls it, so neither keeps what an earlier period left behind.
+     */
+    private void showHead(boolean dayHead, String date) {
+        view_yesterday_head.setVisibility(dayHead ? View.VISIBLE : View.GONE);
+        tv_date.setText(date);
     }
 
     /**
